Every confirmation dialog in the video consultation tests is only ever accepted. Nothing checks that turning one down really leaves things as they were. Today these paths are untested:

- declining to close an unpaid order,
- declining to cancel a waiting order,
- declining to leave the video room, whether from the order detail or from the order list.

A "No" that quietly closes an order, frees its number or ends the video would go unnoticed. The tests should be able to decline a dialog as easily as they confirm one. Each existing confirmation should first be declined and checked to have changed nothing, then confirmed as before.

The test class answers confirmation dialogs through one helper, `confirm()`. It casts `host.dialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the host. Every flow that asks the user to confirm something goes through it: closing the unpaid order 20231001, cancelling the waiting order 20231006, and leaving the video room in both j55 and j56. So the suite shows what happens when the user says yes. It never shows what happens when the user says no.

That gap matters most where saying yes costs something. Closing 20231001 moves it to `orderState` 3 and releases VN1001, which `holder("VN1001")` then reports as null. Leaving the room moves `handleState` of 20231002 from "1" to "2" and ends the video. If the negative button were wired to the same action, or the dialog fired the action on dismiss, every current test would still pass.

I want a counterpart to `confirm()` that presses the negative button. I also want the two to share one body, so that the way a dialog is answered stays in one place. A private `answer(int which)` takes the `DialogInterface` button constant, and `confirm()` and a new `decline()` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

`AlertDialog.getButton` returns null for a button the dialog does not have. Since declining is now a deliberate step, a dialog without a negative button should fail with a message that names the button. A bare NullPointerException would not say which choice was missing. `confirm()` keeps its behaviour for every dialog that has a positive button, which all current callers rely on.

I considered writing separate new tests for the declined paths. Each would need its own login, its own navigation to the order, and its own setup of the same dialog. Folding the decline into the existing flows is shorter, and it also tests a realistic sequence. The user refuses once, changes their mind, and the second dialog still works and still does what the first would have done. That catches a screen that disables its button or leaves stale state after the first dialog is dismissed.

In j54UnpaidOrderPaysUnpaidShowsPictureAndCloses, I tap `btn_cancel` and then decline. I then check four things:

- the top activity is still `PatientRegOrderDetail2Activity`;
- order 20231001 is still in state 6, the value the test already asserted after the failed payment;
- `holder("VN1001")` still returns an order;
- that order's `orderId` is "20231001".

The test already treats VN1001 as this order's number, since closing it is what frees the number. After that, the original cancel-and-confirm runs unchanged. Today that order goes from 6 straight to 3. With the decline in front, it stays at 6 and VN1001 stays held after the first dialog. Only the second dialog takes it to 3 with no holder.

For 20231006 the test knows only that it shows "待接诊". It does not know the numeric state. So I read `orderState` before the cancel dialog and compare after declining, rather than assuming a number. I also check that the screen still shows "待接诊". Then the original cancel and confirm follow, still ending at state 3.

In j55VideoRoomEntersAndLeaving, pressing back in the room now declines first. The test expects to stay in `VideoRoomActivity` with `handleState` still "1", the value it asserted right after entering. The existing comment describes back followed by confirm. I rewrite it to cover both answers, because otherwise it would be wrong about the first dialog.

j56 enters the same room from the list row. It gets the same decline-then-confirm pair, ending in `VideoRegOrderListActivity` with "2" as before. The edit there has to anchor on the `VideoRoomActivity` assertion before `host.back()`. The `host.back(); top = confirm();` pair also appears in j55, so it is not unique on its own.

One edge case is `host.dialog()` after a decline. The dismissed dialog is replaced when the next tap opens a new one, and the host probably returns the latest dialog. That is already the assumption in j54, which calls `confirm()` twice on different dialogs. A settle after the negative click should also leave the same activity on top, since nothing was started. The assertions on `top` pin that down.

No check is loosened. Every existing assertion still runs with the same values. The added ones only demand that a refusal changes nothing on the server.

@@ -220,7 +220,20 @@
 
     /** Presses the dialog's positive button. */
     private Activity confirm() {
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, turning down what it asks. */
+    private Activity decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private Activity answer(int which) {
+        // getButton gives null when the dialog has no such button, so the assertion names the
+        // missing choice instead of failing with a NullPointerException.
+        View button = ((AlertDialog) host.dialog()).getButton(which);
+        assertTrue("no dialog button " + which, button != null);
+        button.performClick();
         return host.settle();
     }
 
@@ -393,6 +406,12 @@
         assertTrue(texts, texts.contains(top.getString(R.string.title_dlg_pay_fail)));
         assertEquals(6, order("20231001").optInt("orderState"));
         confirm();
+        // turning the close down keeps the order waiting and its number held
+        click(top.findViewById(R.id.btn_cancel));
+        top = decline();
+        assertTrue(String.valueOf(top), top instanceof PatientRegOrderDetail2Activity);
+        assertEquals(6, order("20231001").optInt("orderState"));
+        assertEquals("20231001", holder("VN1001").optString("orderId"));
         // closing it frees its number
         click(top.findViewById(R.id.btn_cancel));
         top = confirm();
@@ -418,6 +437,12 @@
         top = openOrder("20231006");
         texts = host.visibleTexts();
         assertTrue(texts, texts.contains("待接诊"));
+        // Turning the cancellation down leaves the order waiting.
+        int waiting = order("20231006").optInt("orderState");
+        click(withText(top, top.getString(R.string.button_cancel_reg)));
+        decline();
+        assertEquals(waiting, order("20231006").optInt("orderState"));
+        assertTrue(host.visibleTexts(), host.visibleTexts().contains("待接诊"));
         click(withText(top, top.getString(R.string.button_cancel_reg)));
         confirm();
         assertEquals(3, order("20231006").optInt("orderState"));
@@ -477,8 +502,13 @@
         // the AnyChat stand-in connected, logged in with the room password and entered room 1002
         assertEquals(View.VISIBLE, top.findViewById(R.id.sv_local_user).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
-        // Back asks for confirmation. Confirming sets handleState "2" and returns to the detail
-        // screen, which now shows the order as ended with the rate link.
+        // Back asks for confirmation. Declining stays in the room with handleState still "1".
+        host.back();
+        top = decline();
+        assertTrue(String.valueOf(top), top instanceof VideoRoomActivity);
+        assertEquals("1", order("20231002").optString("handleState"));
+        // Asked again, confirming sets handleState "2" and returns to the detail screen, which
+        // now shows the order as ended with the rate link.
         host.back();
         top = confirm();
         assertEquals("2", order("20231002").optString("handleState"));
@@ -534,6 +564,11 @@
         // the waiting order's room, from its row
         top = click(withText(top, top.getString(R.string.button_enter_room)));
         assertTrue(String.valueOf(top), top instanceof VideoRoomActivity);
+        // declining to leave keeps the video going
+        host.back();
+        top = decline();
+        assertTrue(String.valueOf(top), top instanceof VideoRoomActivity);
+        assertEquals("1", order("20231002").optString("handleState"));
         host.back();
         top = confirm();
         assertEquals("2", order("20231002").optString("handleState"));
